Removing a line from an order leaves the order out of step with the lines that remain. The price and core totals, the stored amount, the supplier drop-ship flag and the application text all keep the values they had before the removal. Clearing an order also leaves the drop-ship flag set. Selecting a shipping option for a line never re-checks the drop-ship flag either. The header should always reflect the lines the order currently holds, however they changed, so that the order list and checkout show correct amounts and drop-ship state.

Today the only operation that fully re-derives the header from the lines is addLine. It appends the line and scans every line for `Transport.TransportType.SPECIAL` to rebuild the supplier drop-ship flag. It then calls evalOrderTotal, takes the application text from the first qualifying line through evalOrderHeader, and recomputes totals again after pushing the header status onto the new line. removeLine drops the first line whose line string matches and does nothing else. Its own comment says that totals, the drop-ship flag and the application text are not recomputed. clearLines empties the list and recomputes totals, but leaves the drop-ship flag as it was.

The cause is simple: the drop-ship flag is recomputed inline in addLine rather than in one reusable place. The other mutators never picked it up. The drop-ship scan exists only inside addLine, and the application lookup exists only inside evalOrderHeader. That lookup writes the header directly and gives its caller no way to tell whether any line qualified.

A concrete example shows the damage. Take a header whose status counts lines, or two reserved lines. Line "1" has SPECIAL transport, description "2010 Ford F150", price 12.50 and quantity 2. Line "2" has ordinary transport, an empty description, core 5.00 and quantity 3. After adding both, the total is 25.00 and the core is 15.00. The header amount is the zero-padded form of "4000", the drop-ship flag is true, and the application is "2010 Ford F150". If I remove line "1" today, the list holds only line "2", but bdTotal is still 25.00 and the amount still encodes 40.00. The flag is still true, and the application still names the vehicle of a line that no longer exists.

I want removal to behave the way addition already does. I am pulling the drop-ship scan out of addLine into a private evalSupplierDropShip. It rebuilds the flag from the current lines, and it gives false when there are none. addLine calls it in the same spot where the scan ran, so adding behaves exactly as before. I am also splitting evalOrderHeader. A private findApplicationText returns the first description that is non-empty and not "(Performance)", compared case-insensitively, or null if no line qualifies. evalOrderHeader keeps its public signature and its behaviour: it writes the text when one is found and otherwise leaves the header alone. PanelOrderEntry calls it directly, so that contract must not move.

removeLine then does the following after taking the matched line out of the list. It rebuilds the flag and asks findApplicationText for a replacement. If one exists, it becomes the application text. If none exists, the text is cleared only when it equals the removed line's description, meaning it came from that line. Finally it calls evalOrderTotal. When no line matches, the method now returns early, so a removal that does nothing recomputes nothing. That matches today's outcome for that case.

I take the description from the object actually removed from the list, not from the argument. Callers match by line string, so the argument may be a different OrderLine instance that carries different data. The description can be null if a line got into the list some way other than addLine, which is possible because getLines hands out the live list. So I check for null before comparing with `header.sApplication`.

I considered a simpler approach: always clear the application text when no qualifying line remains. I rejected it. The header may have received its application from somewhere other than the lines, for example through setApplication or an update from the server. Wiping that text because a blank-description line was removed would lose information that never came from the lines. Clearing only when the text matches the removed line's description keeps the change confined to state the line itself produced.

In the example under the new code, removing line "1" leaves line "2" as the only line. The flag becomes false, since line "2" is not SPECIAL. findApplicationText finds nothing, because line "2" has an empty description. The header text "2010 Ford F150" equals the removed description, so it is cleared. evalOrderTotal then rebuilds the price total to 0.00 and the core to 15.00. The amount becomes the zero-padded form of "1500".

Now consider a second case: the same order with a third, non-SPECIAL line "3" described as "2012 Chevy Silverado", and removal of line "1". The flag still becomes false. The application moves to "2012 Chevy Silverado" because findApplicationText returns it. The totals drop to whatever lines "2" and "3" contribute.

clearLines now also calls evalSupplierDropShip. With an empty list that sets the flag to false before the totals drop to 0.00. I keep the application text on clear, and I am stating that in the class comment and in the method comment. An empty order has no line to take a replacement from. The likely pattern of clearing and then re-adding fetched lines already restores the text through addLine, which also blanks it when the sole line has an empty description. Clearing it here would hide header text that was never derived from lines. The flag is different: every add rebuilds it from scratch, so resetting it on clear cannot lose anything that a subsequent add would not reinstate.

handleShippingOption updates one matching line through updateOrderLine. A shipping choice probably changes how that line is transported, and possibly whether it is a special transport, so the flag can go stale there as well. I call evalSupplierDropShip right after the update, inside the matching branch. Unselected options and options with no matching line still change nothing. I am not recomputing totals there, because nothing in this code suggests a shipping option changes price or quantity.

Some things deliberately stay as they are. removeLine still removes only the first match by line string, and it still does not touch the removed line's own status. addLine still calls evalOrderTotal twice. The second call matters because setOrderHeaderStatus may change what counts, and the first is harmless, so I leave both. The comment on orderLines has to say that removeLine now joins addLine and clearLines in doing the recomputation. Changes made directly through getLines still bypass it. The class header comment needs the same correction, and the addLine comment that referred to "the scan below" should name the rebuild instead.

Tests should pin down several things. Removing the only SPECIAL line turns the flag off, while removing a non-SPECIAL line next to a SPECIAL one leaves it on. After a removal the totals and the zero-padded amount match the remaining lines, as in the 40.00 to 15.00 example. The application moves to the next qualifying description, is cleared when it came from the removed line, and survives when it was set independently. Removing an unknown line string leaves every value untouched. clearLines sets the flag to false and the totals to 0.00 but keeps the application text. A selected shipping option on a matching line re-derives the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one order together: a DIALOrderHeader plus an ordered list of OrderLine, with price and
- * core totals in BigDecimal and freight held on its own. Adding or clearing lines recomputes the
- * totals and writes the results back into the header: the supplier drop-ship flag, the application
- * text and the zero-padded amount. Most getters and setters just pass through to the header.
+ * core totals in BigDecimal and freight held on its own. Adding, removing or clearing lines
+ * recomputes the totals and writes the results back into the header: the supplier drop-ship flag,
+ * the application text and the zero-padded amount. Clearing keeps the application text, since an
+ * empty order has no line to take it from. Most getters and setters just pass through to the
+ * header.
  * Estimated-arrival work chooses among the lines' SOR0045 records and builds one from line data
  * when a line has none. The class also acts as a drag-and-drop Transferable, handing out either
  * the order number or the Order object itself.
@@ -52,7 +54,7 @@
     /**
      * Lines stay in insertion order, so getLastOrderLine returns the most recently added one.
      * getLines hands out this live list, so any change made through it skips the total and header
-     * recomputation that addLine and clearLines perform.
+     * recomputation that addLine, removeLine and clearLines perform.
      */
     private List<OrderLine> orderLines;
     private CustomerAddress custDropShipTo;
@@ -87,8 +89,7 @@
     public void removeLine(OrderLine line) {
 
         // Lines are matched by line string and only the first match is removed. If two lines share
-        // "3", the second one stays. Totals, drop-ship flag and application text are not
-        // recomputed here.
+        // "3", the second one stays. When nothing matches, the order is left exactly as it was.
         int itemsToRemove = -1;
         for (int i = 0; i < orderLines.size(); i++) {
             if (orderLines.get(i).getLineStr().equals(line.getLineStr())) {
@@ -96,29 +97,37 @@
                 break;
             }
         }
-        if (itemsToRemove > -1) {
-            orderLines.remove(itemsToRemove);
-        }
-
+        if (itemsToRemove < 0) {
+            return;
+        }
+        OrderLine removed = orderLines.remove(itemsToRemove);
+
+        // The drop-ship flag follows the remaining lines, so removing the only SPECIAL transport
+        // line turns it off.
+        evalSupplierDropShip();
+
+        // The application text moves to the next qualifying line. If none is left and the text
+        // came from the removed line, it is cleared; text that came from elsewhere stays.
+        String application = findApplicationText();
+        if (application != null) {
+            header.sApplication = application;
+        } else if (removed.getCatalogVehicleDesc() != null
+                && removed.getCatalogVehicleDesc().equals(header.sApplication)) {
+            header.sApplication = "";
+        }
+
+        // Re-evaluate the order total
+        evalOrderTotal();
     }
 
     public void addLine(OrderLine line, boolean isOrderLineMove) {
 
-        // The line is appended before the scan below, so its own transport type counts toward the
-        // drop-ship flag.
+        // The line is appended before the drop-ship flag is rebuilt, so its own transport type
+        // counts toward the flag.
         this.orderLines.add(line);
 
         // add message/status code based on drop ship flag looking for 'Special Transport' lines.
-        boolean dropShipHeader = false;
-        // The flag is rebuilt from every line on each add, so it is true if any line has SPECIAL
-        // transport and false otherwise.
-        for (OrderLine ln : orderLines) {
-            if (Transport.TransportType.SPECIAL.equals(ln.getTransportType())) {
-                dropShipHeader = true;
-                break;
-            }
-        }
-        this.header.setSupplierDropShip(dropShipHeader);
+        evalSupplierDropShip();
 
         // Re-evaluate the order total
         evalOrderTotal();
@@ -218,23 +227,51 @@
         // The first line with a non-empty description other than "(Performance)"
         // (case-insensitive) sets the application text. If no line qualifies, the header is left
         // unchanged.
+        String application = findApplicationText();
+        if (application != null) {
+            header.sApplication = application;
+        }
+    }
+
+    /**
+     * Returns the description of the first line whose description is non-empty and not
+     * "(Performance)" (case-insensitive), or null when no line qualifies.
+     */
+    private String findApplicationText() {
         for (OrderLine ln : orderLines) {
             String catalogVehicleDesc = ln.getCatalogVehicleDesc();
             if (!StringUtil.isEmpty(catalogVehicleDesc) && !"(Performance)".equalsIgnoreCase(catalogVehicleDesc)) {
-                header.sApplication = catalogVehicleDesc;
-                return;
-            }
-        }
-        return;
+                return catalogVehicleDesc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the supplier drop-ship flag from the current lines: true if any line has SPECIAL
+     * transport, false otherwise, including when there are no lines.
+     */
+    private void evalSupplierDropShip() {
+        boolean dropShipHeader = false;
+        for (OrderLine ln : orderLines) {
+            if (Transport.TransportType.SPECIAL.equals(ln.getTransportType())) {
+                dropShipHeader = true;
+                break;
+            }
+        }
+        this.header.setSupplierDropShip(dropShipHeader);
     }
 
     /**
      * remove all the orderline objects
      */
     public void clearLines() {
-        // Totals drop back to 0.00 after this. The drop-ship flag and the application text keep
-        // their previous values.
+        // Totals drop back to 0.00 and the drop-ship flag to false after this. The application
+        // text keeps its previous value, since no line is left to take a replacement from.
         this.orderLines.clear();
+
+        // With no lines left, no line can call for a supplier drop ship.
+        evalSupplierDropShip();
 
         // Re-evaluate the order total
         evalOrderTotal();
@@ -279,7 +316,8 @@
 
     /**
      * Options that are not selected are ignored. Lines are matched by the int value of their line
-     * number, and only the first match is updated.
+     * number, and only the first match is updated. After an update the drop-ship flag is rebuilt
+     * from the lines, since the chosen option can change how a line is transported.
      */
     public void handleShippingOption(ShippingOption option) {
 
@@ -288,6 +326,7 @@
             for (OrderLine ln : orderLines) {
                 if (ln.getLine().intValue() == option.getLine().intValue()) {
                     ln.updateOrderLine(option);
+                    evalSupplierDropShip();
                     break;
                 }
             }
